The settings reply carries a daily lighting schedule in its auto entries, but the bean only holds them as decoded: in JSON order, with nothing that tells which entry is in effect at a given time or when the next change happens. Every screen that wants to show the current or upcoming auto step has to walk and compare the entries itself, including the wrap-around before the first entry of the day. The bean should answer these schedule questions for a given hour and minute, without changing what is decoded or sent back.

Today the bean is a plain Gson target. The auto field is a List<AutoBean> filled in JSON array order, and each AutoBean has index, hr and min next to the lamp values mainlamp, atmode and atrgb. The field comment says it outright: the order follows the JSON array, not the index field, and nothing sorts the entries by hr and min. So the data for a time-of-day schedule is there, but the bean offers nothing that interprets it as one.

In the rest of the program, the presenter copies auto entries position by position, matching sizes and copying index, atmode, atrgb, hr, mainlamp and min from each one. Nothing in that path asks which step applies now. Any screen that wants to show the active step or a countdown to the next one has to redo that logic, and it is easy to get wrong. An entry list arriving out of time order gives wrong answers with a plain scan. A time before the first entry of the day should fall under the last entry of the day before, not under nothing. Two entries at the same time need a defined tie-break.

The schedule belongs to this bean, so I want the answers here. They are: the auto entries ordered by time of day, the entry in effect at a given hour and minute, the entry that takes over next, and the minutes until that next change. The caller passes the hour and minute, not a clock reading. That keeps the bean free of time-zone and clock questions and makes it trivially testable.

The code suggests two other approaches. One is to sort the auto list in place after decoding, or inside setAuto. I reject that. The presenter pairs entries by position with its own list, and the bean is probably serialized back to the device after setRunmode, so reordering the stored list could change what callers get today. Instead the sorting produces a new list and leaves the decoded one alone. The other is to key on index, but the field comment already notes that index and position are separate things, and index says nothing about time. So ordering uses hr and min only.

Nothing may change the wire format. Gson serializes instance fields, and by default it skips static and transient fields. So the new pieces are methods plus static final constants on AutoBean: a minutes-per-day value and a time comparator. No new instance field appears, and decoding and encoding of MaxspectInfoBean, ManualBean and AutoBean stay exactly as they are. All existing names, getters and setters keep their signatures, so the presenter and activity compile and behave as before.

The core of AutoBean is a conversion to minute of day, hr * 60 + min, guarded by a validity check of hr in 0 to 23 and min in 0 to 59. The static form throws IllegalArgumentException for values outside a day. I use it for the hour and minute that callers pass in, because a wrong argument there is a programming error. Decoded entries are different: the device might send something odd, and one bad entry should not make the whole schedule unusable. So the sorting helper leaves out null entries and entries with an invalid time, and keeps the rest. The hr field comment says this for both hr and min, since those values are still stored as decoded.

Sorting uses Collections.sort with the time comparator. Collections.sort is stable, so entries at the same minute keep their JSON order. The comparator is an anonymous Comparator class comparing minute-of-day values with Integer.compare. I avoid lambdas because the file is written in the older style throughout. The sorting helper is a static on AutoBean taking any list, so a list decoded through arrayAutoBeanFromData can be ordered the same way. The outer bean's getAutoSortedByTime simply delegates with its auto field. A null auto, which the field comment says happens when the key is missing, gives an empty list rather than null, so callers need no extra check.

The active entry is the latest one whose time is not after the given minute. I start from the last sorted entry, which covers the wrap-around. Then I walk the sorted list, taking each entry until one lies after the given time. If the first entry already lies after it, the last entry of the previous day stays in effect. With equal times, the later one in JSON order wins, because the walk keeps overwriting while times are not after the target. The next entry is the first one strictly after the given time, wrapping to the first entry of the day when none is later. The minutes until the next change are the difference of minute-of-day values, plus a day when the difference is not positive. With a single entry at exactly the given time, that gives a full day rather than zero, which is the right answer for a daily repeat.

With no usable entries, the active and next lookups return null and the minute count returns -1. These are documented, because there is no sensible entry to return. The bad-argument exception applies only to caller input, and I check it before the empty case. So a caller passing hr 25 learns about it even when the schedule is empty, instead of getting a null that hides the mistake.

Take the sample in the class comment: entries at 8:00, 18:30, 19:00, 20:00, 21:00 and 22:00, with index 1 to 6 in that order. Today, asking what applies at 12:15 means the caller scans the list itself. With the new methods, getActiveAuto(12, 15) walks the sorted list. 8:00 is minute 480, which is not after 735, so it is taken. 18:30 is minute 1110, which is after 735, so the walk stops. The answer is the index 1 entry with atmode 9 and atrgb A9A9A9. getNextAuto(12, 15) gives the index 2 entry at 18:30, and the minutes until the next change are 1110 minus 735, which is 375.

At 6:00, minute 360, the first sorted entry already lies after the target. So getActiveAuto returns the index 6 entry at 22:00, carried over from the previous evening. getNextAuto returns the index 1 entry, and the countdown is 480 minus 360, which is 120. At exactly 22:00 the active entry is index 6. No entry is later, so the next one wraps to index 1, and the countdown is 480 minus 1320 plus 1440, which is 600. If the JSON listed the 22:00 entry first, all three answers would stay the same, because they rest on the sorted copy and not on positions.

I also add a small label, hr and min formatted as two-digit hours and minutes with Locale.US, so schedule screens can show 08:00 the same way regardless of device locale. It needs the Locale import, just as Collections and Comparator need theirs.

Comments that the change makes false need mending. The auto field comment no longer claims that nothing sorts; it says the list itself is never reordered and a sorted copy is available. The class header gains a sentence on the schedule answers and the daily wrap-around. The arrayAutoBeanFromData comment notes that its result keeps JSON order. The runmode comment stays true: nothing here chooses between manual and auto, and these lookups only read the auto list.

Tests should pin down several things. They should check the three sample times above, both for the entries returned and for the minute counts. They should check an out-of-order list giving the same results. They should check that two entries at one time resolve to the later one in JSON order. They should check that a null or empty auto list gives an empty sorted list, null lookups and -1. They should check that an entry with hr 24 or min 60 is skipped while the others still work. They should check that passing hr -1 or min 60 throws IllegalArgumentException. Finally, a Gson round trip of the sample should produce the same JSON keys as before, with no constant leaking in.

@@ -4,7 +4,10 @@
  * field name to its JSON key by reflection, so names such as parmKey and atrgb must stay spelled
  * as the JSON spells them. ManualBean and AutoBean share mainlamp, atmode and atrgb, and AutoBean
  * adds index, hr and min, tying those values to an hour and minute. Each class has a static helper
- * that decodes a JSON array string into a list of that class.
+ * that decodes a JSON array string into a list of that class. On top of the decoded data the bean
+ * answers schedule questions: the auto entries in time order, the entry in effect at a given hour
+ * and minute, and the entry that takes over next. The schedule repeats daily, so a time before the
+ * first entry falls under the last entry of the previous day.
  */
 package com.sysato.labapp.model.bean;
 
@@ -13,7 +16,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MaxspectInfoBean {
 
@@ -39,7 +45,7 @@
     private ManualBean manual;
     /**
      * Null when the JSON lacks an auto key; list order follows the JSON array, not the index
-     * field, and nothing sorts the entries by hr and min.
+     * field. The list itself is never reordered; getAutoSortedByTime returns a sorted copy.
      */
     private List<AutoBean> auto;
 
@@ -112,6 +118,71 @@
         this.auto = auto;
     }
 
+    /**
+     * Returns a new list holding the auto entries with a valid hour and minute, ordered by time
+     * of day; entries at the same time keep their JSON order. A missing auto list gives an empty
+     * list, never null, and the decoded list is left untouched.
+     */
+    public List<AutoBean> getAutoSortedByTime() {
+        return AutoBean.sortedByTime(auto);
+    }
+
+    /**
+     * Returns the auto entry in effect at hr:min, that is the latest entry whose time is not after
+     * hr:min; of several entries at that time the last one in JSON order wins. Before the first
+     * entry of the day the last entry is still in effect from the day before. Returns null when
+     * there is no usable entry; throws IllegalArgumentException when hr or min lies outside a day.
+     */
+    public AutoBean getActiveAuto(int hr, int min) {
+        int minuteOfDay = AutoBean.toMinuteOfDay(hr, min);
+        List<AutoBean> sorted = getAutoSortedByTime();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        AutoBean active = sorted.get(sorted.size() - 1);
+        for (AutoBean item : sorted) {
+            if (item.getMinuteOfDay() > minuteOfDay) {
+                break;
+            }
+            active = item;
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first auto entry strictly after hr:min, wrapping to the first entry of the day
+     * when none is later. Returns null when there is no usable entry; throws
+     * IllegalArgumentException when hr or min lies outside a day.
+     */
+    public AutoBean getNextAuto(int hr, int min) {
+        int minuteOfDay = AutoBean.toMinuteOfDay(hr, min);
+        List<AutoBean> sorted = getAutoSortedByTime();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        for (AutoBean item : sorted) {
+            if (item.getMinuteOfDay() > minuteOfDay) {
+                return item;
+            }
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns the minutes from hr:min until the entry from getNextAuto starts, between 1 and
+     * AutoBean.MINUTES_PER_DAY, or -1 when there is no usable entry. Throws
+     * IllegalArgumentException when hr or min lies outside a day.
+     */
+    public int getMinutesUntilNextAuto(int hr, int min) {
+        int minuteOfDay = AutoBean.toMinuteOfDay(hr, min);
+        AutoBean next = getNextAuto(hr, min);
+        if (next == null) {
+            return -1;
+        }
+        int diff = next.getMinuteOfDay() - minuteOfDay;
+        return diff > 0 ? diff : diff + AutoBean.MINUTES_PER_DAY;
+    }
+
     public static class ManualBean {
         /**
          * mainlamp : hex
@@ -161,6 +232,23 @@
     }
 
     public static class AutoBean {
+        /**
+         * Minutes in one day; the auto schedule repeats with this period. Static, so Gson leaves
+         * it out of the JSON.
+         */
+        public static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Orders entries by hour and minute only; index plays no part. Meant for entries with a
+         * valid time, as getMinuteOfDay throws for the others.
+         */
+        public static final Comparator<AutoBean> TIME_ORDER = new Comparator<AutoBean>() {
+            @Override
+            public int compare(AutoBean a, AutoBean b) {
+                return Integer.compare(a.getMinuteOfDay(), b.getMinuteOfDay());
+            }
+        };
+
         /**
          * index : 1
          * hr : 8
@@ -171,6 +259,10 @@
          */
 
         private int index;
+        /**
+         * hr is 0 to 23 and min 0 to 59 for a usable entry. Other values are kept as decoded, but
+         * the schedule helpers skip such entries.
+         */
         private int hr;
         private int min;
         private String mainlamp;
@@ -179,7 +271,7 @@
 
         /**
          * Decodes a bare JSON array of auto entries, the same shape as the auto key, using the
-         * same TypeToken pattern.
+         * same TypeToken pattern. The result keeps JSON order; sortedByTime orders it by time.
          */
         public static List<AutoBean> arrayAutoBeanFromData(String str) {
 
@@ -189,6 +281,44 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Returns a new list with the entries of list that have a valid hour and minute, ordered
+         * by time of day; entries at the same time keep their order in list. Null entries and
+         * entries with an hour or minute outside a day are left out, and list is not modified.
+         * A null list gives an empty list.
+         */
+        public static List<AutoBean> sortedByTime(List<AutoBean> list) {
+            List<AutoBean> sorted = new ArrayList<AutoBean>();
+            if (list == null) {
+                return sorted;
+            }
+            for (AutoBean item : list) {
+                if (item != null && item.isValidTime()) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, TIME_ORDER);
+            return sorted;
+        }
+
+        /**
+         * True when hr lies in 0 to 23 and min in 0 to 59.
+         */
+        public static boolean isValidTime(int hr, int min) {
+            return hr >= 0 && hr < 24 && min >= 0 && min < 60;
+        }
+
+        /**
+         * Converts hr:min to minutes since midnight; throws IllegalArgumentException when hr or
+         * min lies outside a day.
+         */
+        public static int toMinuteOfDay(int hr, int min) {
+            if (!isValidTime(hr, min)) {
+                throw new IllegalArgumentException("time out of range: " + hr + ":" + min);
+            }
+            return hr * 60 + min;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -213,6 +343,29 @@
             this.min = min;
         }
 
+        /**
+         * True when this entry's hr and min describe a time of day.
+         */
+        public boolean isValidTime() {
+            return isValidTime(hr, min);
+        }
+
+        /**
+         * Minutes since midnight at which this entry starts; throws IllegalArgumentException
+         * when hr or min lies outside a day.
+         */
+        public int getMinuteOfDay() {
+            return toMinuteOfDay(hr, min);
+        }
+
+        /**
+         * Start time as two-digit hours and minutes, such as 08:00, independent of the device
+         * locale. Values outside a day are printed as stored.
+         */
+        public String getTimeLabel() {
+            return String.format(Locale.US, "%02d:%02d", hr, min);
+        }
+
         public String getMainlamp() {
             return mainlamp;
         }
